Bridge methods that open another screen, ask for a permission or end the SDK session do that work on the background thread WebView calls them on. The activity, the fragment and the permission flow are meant to be driven from the main thread, so these calls depend on timing. They should always do this work on the main thread, in the order the web app asked for it. Logout must still have cleared the stored session by the time it returns. These calls may return before the work has run, and an otherwise unhandled failure in it should reach the device log, not crash the host app.

The header comment states the rule for this class: WebView invokes bridge methods on a background thread, so work that touches the window or UI-bound callbacks belongs on the main thread. checkPageUrl follows it by launching on Dispatchers.Main. Several entry points do not. askPermissionsFromSettings, launchExternalUri and sendSmsViaIntent start activities directly, initiateUPIIntent launches upiPaymentLauncher directly, the three permission methods call requestPermissions directly, and existSdk and logout call finishWithCleanup directly.

None of this has to fail every time, which is what makes it awkward. Starting an activity from another thread often works. Finishing a session, or asking for a permission through a fragment, probably touches fragment state that the main thread may be changing at that moment. Whether it goes well then depends on what the user and the lifecycle are doing, and that should not decide it.

The permission methods have a sharper version of the problem. They call requestPermissions and only then assign onPermissionResults on what it returns. Off the main thread, the main thread can run between those two steps. If the result comes back quickly, probably because the system answers without showing a dialog, it could arrive before the handler is set and the web app would never hear of it. When both steps run in one main-thread block, a result delivered by a later main-thread message cannot slip in between.

I want one private helper, runOnMainThread, rather than a launch written out in ten methods. The reason is less the repetition than the failure handling, which every one of these methods needs and which is easy to forget. WebView reports an exception thrown by a bridge method to the page as a JavaScript error. The same exception escaping a coroutine on the main thread goes to the uncaught exception handler and ends the host app. Moving the work without a catch would therefore turn a harmless error into a crash.

The helper catches Exception around the work and writes a warning with Log.w. The page does lose something here: it no longer sees a JavaScript error when, say, startActivity throws in askPermissionsFromSettings because the fragment is detached. The call has already returned by then, so there is nothing left to throw into. Swallowing the exception silently would hide real faults, so a log line with the stack trace is the least I can accept.

The alternative that keeps the error is to block the bridge thread until the main thread has finished, for instance with runBlocking. I reject it. The page's JavaScript is waiting on the bridge call, and making that wait depend on a busy main thread invites stalls, or a deadlock if the main thread is itself waiting on the WebView. None of these methods returns a value, so there is no result worth waiting for.

activity.runOnUiThread would also move the work, but it knows nothing about the lifecycle. The class already holds a lifecycleScope and uses it in checkPageUrl, and work launched there is dropped once that scope is cancelled. For opening a screen or showing a permission dialog that is what I want: if the owner is gone, the request has lost its meaning.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main. From the bridge thread both post to the main looper, so two calls made one after the other still run in that order, and each runs after the URL check its method launched first. The difference shows only for native code already on the main thread, where the immediate variant runs the work inline, as a direct call does today. CacheFlushJob receives this bridge as its owner and the web view fragment calls isDeviceRooted on it, so native callers do exist. What CacheFlushJob calls on it still has to be checked, but inline execution is the safer choice either way.

Logout needs care because it does two things. It clears the stored session and then finishes. Clearing is storage work, and a page that calls logout can rely on it being done when the call returns, so that line stays on the calling thread. Only finishWithCleanup moves. If clearSession throws, the finish is never reached and the page still gets the error, exactly as now. The comment there says the whole method runs on the bridge thread, so it has to be reworded.

Take launchExternalUri with "mailto:someone" on a device without a mail app. Today resolveActivity returns null and sendChromeUnavailable runs on the bridge thread before the method returns. With the new lines the intent is still built on the calling thread, the method returns, and the same null check and the same event follow on the main thread. With a mail app installed, startActivity receives the same intent, only from the right thread.

For initiateUPIIntent with "upi://pay" and no payment app, the launcher throws ActivityNotFoundException. The existing catch shows its message as a toast, and it has to move into the block together with the launch; left outside, it would guard nothing. Any other exception, such as one from a launcher whose fragment is gone, is not caught there and now reaches the helper's catch. sendSmsViaIntent is similar, except that its own catch takes every Exception and delivers SMS_SEND_VIA_INTENT_FAILURE, so the page still learns of those failures with the same payload.

For the two conditional permission methods I put the check inside the block with the request. Checking on the bridge thread and asking later would leave a gap in which the user could grant the permission and then be asked for it again. When the permission is already held, still no event is sent. The combined SMS and phone-state request has no such check, so it moves as a whole, and its callback, including the cache flush on GRANTED, keeps its body.

Apart from the lost JavaScript errors, the timing change is the one thing page code could notice. A method such as launchInternalUri used to have navigated, or sent the unavailable event, by the time it returned; now either may happen shortly afterwards. Because the outcome is an event and not a return value, a page should already treat it as asynchronous. The header comment should say this plainly, so that the next person adding a method knows both the rule and its cost.

Tests should replace the main dispatcher with a controlled one and call these methods from another thread. They should pin that nothing starts before the dispatcher runs, that two calls keep their order, and that logout has called clearSession on return while finishWithCleanup is still pending. Another should make startActivity throw in askPermissionsFromSettings and check that nothing escapes the coroutine. A last one should cover the permission path, with a result posted to the main thread during requestPermissions still reaching sendPermissionResult.

@@ -6,7 +6,9 @@
  * sender, biometric provider, event navigator or view model. Results go back either as return
  * values (plain strings, booleans or Gson-built JSON) or later as SdkEvent deliveries and
  * view-model events. Work that touches the window or UI-bound callbacks is launched on the main
- * thread, because WebView invokes bridge methods on a background thread.
+ * thread, because WebView invokes bridge methods on a background thread. Methods that start another
+ * screen, ask for a permission or finish the session do so through runOnMainThread, so they return
+ * to JavaScript before that work has run.
  */
 package one.valdelin.sdk
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.telephony.SubscriptionManager
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -72,15 +75,41 @@
     }
 
 
+    /**
+     * Runs UI-bound work on the main thread without making the caller wait for it. Calls coming
+     * from the bridge thread are queued and run in the order they were made; a native caller that
+     * is already on the main thread has its work run inline. Nothing runs once the lifecycle
+     * behind the scope is destroyed.
+     */
+    private fun runOnMainThread(work: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            try {
+                work()
+            } catch (e: Exception) {
+                // WebView turns an exception thrown by a bridge method into a JavaScript error,
+                // but one that escaped this coroutine would crash the host app.
+                Log.w(TAG, "Bridge work failed on the main thread", e)
+            }
+        }
+    }
+
+
+    private companion object {
+        const val TAG = "JsBridge"
+    }
+
+
 
     @JavascriptInterface
     fun askPermissionsFromSettings() {
         checkPageUrl()
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // Targets this app's own details screen; if the fragment has no context the package name
-        // falls back to an empty string.
-        intent.data = android.net.Uri.fromParts("package", permissionHelper.fragment.context?.packageName ?: "", null)
-        permissionHelper.fragment.startActivity(intent)
+        runOnMainThread {
+            val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // Targets this app's own details screen; if the fragment has no context the package
+            // name falls back to an empty string.
+            intent.data = android.net.Uri.fromParts("package", permissionHelper.fragment.context?.packageName ?: "", null)
+            permissionHelper.fragment.startActivity(intent)
+        }
     }
 
 
@@ -169,7 +198,9 @@
     @JavascriptInterface
     fun existSdk() {
         checkPageUrl()
-        valdelinSession.finishWithCleanup()
+        runOnMainThread {
+            valdelinSession.finishWithCleanup()
+        }
     }
 
 
@@ -253,11 +284,14 @@
     @JavascriptInterface
     fun getPhoneStatePermission() {
         checkPageUrl()
-        // Only asks when the permission is missing, so when it is already granted no permission
-        // result event is sent.
-        if (!hasReadPhoneStatePermission()) {
-            permissionHelper.requestPermissions(Permission.PhoneStatePermission)
-                .onPermissionResults = { result -> eventReporter.sendPermissionResult(result) }
+        runOnMainThread {
+            // Only asks when the permission is missing, so when it is already granted no
+            // permission result event is sent. The result handler is set in the same main-thread
+            // block as the request, before a later main-thread message can deliver the result.
+            if (!hasReadPhoneStatePermission()) {
+                permissionHelper.requestPermissions(Permission.PhoneStatePermission)
+                    .onPermissionResults = { result -> eventReporter.sendPermissionResult(result) }
+            }
         }
 
     }
@@ -282,28 +316,32 @@
     @JavascriptInterface
     fun getSmsAndReadPhoneStatePermissions() {
         checkPageUrl()
-        // Both permissions are requested together and a single combined result comes back.
-        permissionHelper.requestPermissions(Permission.SmsPermission, Permission.PhoneStatePermission)
-            .onPermissionResults = { result ->
-                if (result == PermissionResult.GRANTED) {
-                    // Runs on the fragment's view lifecycle scope, so the job is tied to the
-                    // fragment's view rather than to the scope this bridge was given.
-                    valdelinSession.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        CacheFlushJob(this@ValdelinJsBridge)()
+        runOnMainThread {
+            // Both permissions are requested together and a single combined result comes back.
+            permissionHelper.requestPermissions(Permission.SmsPermission, Permission.PhoneStatePermission)
+                .onPermissionResults = { result ->
+                    if (result == PermissionResult.GRANTED) {
+                        // Runs on the fragment's view lifecycle scope, so the job is tied to the
+                        // fragment's view rather than to the scope this bridge was given.
+                        valdelinSession.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                            CacheFlushJob(this@ValdelinJsBridge)()
+                        }
                     }
+                    result.name
+                    eventReporter.sendPermissionResult(result)
                 }
-                result.name
-                eventReporter.sendPermissionResult(result)
-            }
+        }
     }
 
 
     @JavascriptInterface
     fun getSmsPermission() {
         checkPageUrl()
-        if(!hasSmsPermission()) {
-            permissionHelper.requestPermissions(Permission.SmsPermission)
-                .onPermissionResults = { result -> eventReporter.sendPermissionResult(result) }
+        runOnMainThread {
+            if(!hasSmsPermission()) {
+                permissionHelper.requestPermissions(Permission.SmsPermission)
+                    .onPermissionResults = { result -> eventReporter.sendPermissionResult(result) }
+            }
         }
 
     }
@@ -401,12 +439,14 @@
     fun initiateUPIIntent(code: String, bankName: String) {
         checkPageUrl()
         val uri = Uri.parse(code)
-        try {
-            // The launcher needs an app that handles the parsed URI; when none exists the
-            // exception message is shown as a toast.
-            valdelinSession.upiPaymentLauncher.launch(UPIPaymentRequiredData(uri, bankName))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(valdelinSession.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+        runOnMainThread {
+            try {
+                // The launcher needs an app that handles the parsed URI; when none exists the
+                // exception message is shown as a toast.
+                valdelinSession.upiPaymentLauncher.launch(UPIPaymentRequiredData(uri, bankName))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(valdelinSession.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -479,12 +519,14 @@
     fun launchExternalUri(uri: String) {
         checkPageUrl()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // resolveActivity returning null means no installed app handles the URI, and the web app
-        // is told through the same unavailable event used by launchInternalUri.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
-            SdkNavigator.sendChromeUnavailable(eventReporter)
+        runOnMainThread {
+            // resolveActivity returning null means no installed app handles the URI, and the web
+            // app is told through the same unavailable event used by launchInternalUri.
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+            } else {
+                SdkNavigator.sendChromeUnavailable(eventReporter)
+            }
         }
 
     }
@@ -495,13 +537,15 @@
     @JavascriptInterface
     fun launchInternalUri(uri: String) {
         checkPageUrl()
-        // A new handler is made on each call; if it cannot navigate, the web app receives the
-        // unavailable event instead.
-        val customChromeTabHandler = CustomChromeTabHandler(activity)
-        if(customChromeTabHandler.canHandleNavigation()) {
-            customChromeTabHandler.handleUri(Uri.parse(uri))
-        } else {
-            SdkNavigator.sendChromeUnavailable(eventReporter)
+        runOnMainThread {
+            // A new handler is made on each call; if it cannot navigate, the web app receives the
+            // unavailable event instead.
+            val customChromeTabHandler = CustomChromeTabHandler(activity)
+            if(customChromeTabHandler.canHandleNavigation()) {
+                customChromeTabHandler.handleUri(Uri.parse(uri))
+            } else {
+                SdkNavigator.sendChromeUnavailable(eventReporter)
+            }
         }
 
 
@@ -511,9 +555,12 @@
     @JavascriptInterface
     fun logout() {
         checkPageUrl()
-        // Unlike clear, this runs on the calling bridge thread and then ends the SDK session.
+        // Unlike clear, this clears the stored session on the calling bridge thread, so it is gone
+        // when the call returns, and then ends the SDK session on the main thread.
         sharedPreferences.clearSession()
-        valdelinSession.finishWithCleanup()
+        runOnMainThread {
+            valdelinSession.finishWithCleanup()
+        }
 
     }
 
@@ -592,15 +639,26 @@
             data = Uri.parse("smsto:$customer")
             putExtra("sms_body", body)
         }
-        // Check that some app can handle the intent
-        try {
-            if (intent.resolveActivity(simCardManager.activity.packageManager) != null) {
-                simCardManager.activity.startActivity(intent)
-            } else {
-                val error = "No app available to handle SMS intent"
-
-                // Failures are delivered as SMS_SEND_VIA_INTENT_FAILURE with {"error": message},
-                // both here and in the catch block below.
+        runOnMainThread {
+            // Check that some app can handle the intent
+            try {
+                if (intent.resolveActivity(simCardManager.activity.packageManager) != null) {
+                    simCardManager.activity.startActivity(intent)
+                } else {
+                    val error = "No app available to handle SMS intent"
+
+                    // Failures are delivered as SMS_SEND_VIA_INTENT_FAILURE with
+                    // {"error": message}, both here and in the catch block below.
+                    simCardManager.navigator.publisher.deliver(
+                        SdkEvent.SMS_SEND_VIA_INTENT_FAILURE,
+                        simCardManager.navigator.gson.toJson(
+                            mapOf("error" to error)
+                        )
+                    )
+
+                }
+            } catch (e: Exception) {
+                val error = e.localizedMessage ?: "Unknown Exception"
                 simCardManager.navigator.publisher.deliver(
                     SdkEvent.SMS_SEND_VIA_INTENT_FAILURE,
                     simCardManager.navigator.gson.toJson(
@@ -609,15 +667,6 @@
                 )
 
             }
-        } catch (e: Exception) {
-            val error = e.localizedMessage ?: "Unknown Exception"
-            simCardManager.navigator.publisher.deliver(
-                SdkEvent.SMS_SEND_VIA_INTENT_FAILURE,
-                simCardManager.navigator.gson.toJson(
-                    mapOf("error" to error)
-                )
-            )
-
         }
     }
 
